Downgrading a product or product group drops its `system` attribute whatever its id, but upgrading puts it back only for three built-in ids. An installation that keeps system products or groups of its own therefore loses the flag on them once they pass through an older model, and nothing lets it say which of its entities should be treated the same way. Whoever sets up this adapter should be able to name further ids that count as system on upgrade, in addition to the built-in three. Anyone who names none must get exactly today's behaviour.

The two directions of this adapter are not symmetrical. `downgrade` calls `tryDeleteProperty("system")` on whatever entity it is given, and the comment there says this is deliberate: every Product and ProductGroup is stripped, because the older model has no such attribute. `upgrade` sets the flag only when the entity's id is in `PREDEFINED_PRODUCT_TREE_ENTITY_IDS`, which holds the discount service group and the two rounding products. Any other entity that was marked as system comes back from an older model without the mark, and the adapter offers no way to change that.

The information really is gone after a downgrade. The attribute has been deleted, and nothing in that method keeps a trace of it, so `upgrade` cannot work out from the entity alone that it used to be system. The knowledge has to come from outside, and the only key the present lines use to recognise a system entity is its id. So the natural extension is to let whoever creates the adapter supply more ids, next to the fixed ones.

I considered simply adding entries to the constant. That suits ids that are the same everywhere, but an installation's own products do not belong in a list shared by all. I also considered having `downgrade` keep the flag for some entities, or leave a marker for later, but that would send an older model something it does not know, which is exactly what the existing comment warns against. Setting `system` on every entity during upgrade would be plainly wrong, since ordinary products would become system ones. A constructor argument avoids all three problems.

The class declares no constructor now, so callers get the implicit public one. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with an empty collection, which leaves only the three built-in ids in play. The adapter is probably created that way today, perhaps by reflection, and that keeps working.

The supplied ids extend the built-in ones and never replace them. A replacing variant would let a caller forget the rounding products and silently stop flagging them. The constructor therefore starts from a copy of the constant and appends the argument. Copying also means that a caller who later changes its own collection does not alter which entities the adapter upgrades halfway through replication. Repeating a built-in id is harmless, because the lookup only asks whether the id is present.

I keep the combined ids in a `List` rather than moving to a hash set. The present lookup is `contains` on a list, which relies only on `Guid` equality, and staying with it means matching works exactly as before without assuming anything about how `Guid` hashes. The price is a linear scan for each upgraded entity, which is negligible for three ids and a handful of extras. If somebody ever needs to pass thousands, that choice deserves another look.

Take a product with some id A that is not one of the three. Under the present lines, `upgrade` finds no match, leaves the entity alone and returns false. With an adapter created for a collection containing A, the same call sets `system` to true and returns true; with the no-argument adapter it still returns false and touches nothing. For the discount service group id, the result is true with the flag set in every case, whether or not extras are given. `downgrade` behaves identically for both: the property is removed and the method returns whatever `tryDeleteProperty` reports.

Several comments would become false or misleading, so they have to move with the code. The class description says that only predefined entities receive the flag, the note on the constant says any other Product or ProductGroup is left untouched, and the remark in `upgrade` speaks of predefined ids alone. The remark in `downgrade` stays true but is the right place to say that a later upgrade restores the flag only for ids the adapter knows. Whether two adapters with different extras may be registered side by side still has to be checked against the replication code; I expect one instance per installation.

A test should pin the default first: the three ids are flagged and an unknown id is untouched with a false result. Then, with one extra id, it should check that this id is flagged, that the three still are, and that a different unknown id is not. A downgrade followed by an upgrade of the extra entity should end with `system` true. Finally, changing the passed collection after construction should have no effect.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
  * Адаптер атрибута {@code system} системных продуктов и групп продуктов.
  *
  * Используется при логической репликации:
- *  * при повышении версии проставляет {@code system = true} предопределенным сущностям
+ *  * при повышении версии проставляет {@code system = true} предопределенным сущностям,
+ *    а также сущностям, идентификаторы которых переданы в конструктор
  *  * при понижении версии удаляет атрибут {@code system}
  */
 public class ProductTreeEntitySystemAdapter implements ModelChangeAdapter {
@@ -25,14 +29,40 @@
     private static final Set<String> CLASSES = Sets.newHashSet("Product", "ProductGroup");
 
     /**
-     * Only these three predefined ids get system = true on upgrade; any other Product or
-     * ProductGroup is left untouched.
+     * These three predefined ids always get system = true on upgrade. Any other Product or
+     * ProductGroup gets it only when its id was passed to the constructor, and is left
+     * untouched otherwise.
      */
     private static final List<Guid> PREDEFINED_PRODUCT_TREE_ENTITY_IDS = Arrays.asList(
             PredefinedGuids.DISCOUNT_SERVICE_GROUP_GUID.getId(),
             PredefinedGuids.PRODUCT_ROUNDING_DOWN_GUID.getId(),
             PredefinedGuids.PRODUCT_ROUNDING_PRICE_PER_UNIT_GUID.getId()
     );
+
+    /**
+     * Predefined ids followed by the additional ones given at construction.
+     */
+    private final List<Guid> systemEntityIds;
+
+    /**
+     * Создает адаптер, который считает системными только предопределенные сущности.
+     */
+    public ProductTreeEntitySystemAdapter() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Создает адаптер, который кроме предопределенных сущностей считает системными и указанные.
+     *
+     * @param additionalSystemEntityIds идентификаторы продуктов и групп продуктов, которым при
+     *                                  повышении версии нужно проставить {@code system = true};
+     *                                  дополняют предопределенные, но не заменяют их
+     */
+    public ProductTreeEntitySystemAdapter(@NotNull Collection<Guid> additionalSystemEntityIds) {
+        // Copied, so later changes to the passed collection do not affect the adapter.
+        systemEntityIds = new ArrayList<>(PREDEFINED_PRODUCT_TREE_ENTITY_IDS);
+        systemEntityIds.addAll(additionalSystemEntityIds);
+    }
 
     @NotNull
     @Override
@@ -50,12 +80,12 @@
     public boolean upgrade(@NotNull XMLValue entity) {
         final Guid entityId = entity.getId();
 
-        // установка флага system для предопределенных сущностей
-        if (PREDEFINED_PRODUCT_TREE_ENTITY_IDS.contains(entityId)) {
+        // установка флага system для предопределенных и дополнительно указанных сущностей
+        if (systemEntityIds.contains(entityId)) {
             // getOrCreateProperty means an existing system property is overwritten to true rather
             // than duplicated.
             entity.getOrCreateProperty("system", p -> p.setBooleanValue(true));
-            // Returns true for every predefined id, even when system was already true.
+            // Returns true for every predefined or additional id, even when system was already true.
             return true;
         }
 
@@ -64,8 +94,9 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        // Downgrade strips system from every Product and ProductGroup, not only predefined ones,
-        // because the older model has no such attribute.
+        // Downgrade strips system from every Product and ProductGroup, not only those in
+        // systemEntityIds, because the older model has no such attribute. A later upgrade
+        // restores it only for the ids in systemEntityIds.
         return entity.tryDeleteProperty("system");
     }
 
